Greying out a switch row takes separate calls on the switch and both labels, because disabling the root does not reach its children. Let callers enable or disable the whole row in one step, and read that state back, without altering the root view they supplied.

The binding hands out its root through getRoot and otherwise leaves enabled state to the caller. The obvious attempt, getRoot().setEnabled(false), does not do the job: on Android a ViewGroup keeps its own enabled flag and does not pass it to its children. The root here is the caller's parent, so after that call toggle.isEnabled() is still true and the switch still responds to taps. A caller has to remember all three children, and missing a label leaves a row that looks half active.

The binding already holds exactly the three views that make up the row, so it is the natural place for a method that sets them together. I leave the root out on purpose. It belongs to the caller and may hold other content. There is a sharper reason too: the Kotlin toggle widget passes itself as the parent when it inflates this row. If it later overrides setEnabled to forward here, touching the root would call straight back into that override and recurse without end.

With a freshly bound row where everything is enabled, setRowEnabled(false) leaves toggle, lblComponentName and lblComponentDescription all reporting false from isEnabled(), while the root keeps whatever it had, say true. Calling it with true brings the three children back. For reading, isRowEnabled() answers from the switch, since that is the view the user operates. If someone disables only a label directly, it still returns true, and the comment says where the answer comes from. The getter and setter names also pair up as one property in Kotlin.

The checked state is not involved, so a switch that is on stays on while disabled. Whether the labels visibly fade depends on their text colour having a disabled state, which is probably the case with theme colours but should be checked in the layout. A test should pin down all three children in both directions, the untouched root, and the preserved checked state.

@@ -3,7 +3,8 @@
  * is given as root. Unlike the other bindings here, inflate requires a parent, inflates the layout
  * straight into it, and binds parent itself. The binding's root is therefore the caller's parent,
  * not a view created by this class. bind either returns all three children or throws, naming the
- * first id it could not find.
+ * first id it could not find. setRowEnabled switches the three children on or off together and
+ * never touches the root, which belongs to the caller.
  */
 package app.binding;
 
@@ -48,6 +49,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the switch and both labels together. The root is left alone, so a root
+   * that forwards its own setEnabled to this method does not recurse.
+   */
+  public void setRowEnabled(boolean enabled) {
+    toggle.setEnabled(enabled);
+    lblComponentName.setEnabled(enabled);
+    lblComponentDescription.setEnabled(enabled);
+  }
+
+  /**
+   * Answers from the switch, the one view of the row that the user operates.
+   */
+  public boolean isRowEnabled() {
+    return toggle.isEnabled();
   }
 
   @NonNull
